Every feedback or problem send creates its own HTTP client and then simply drops it. The client's connection manager is never shut down. After a successful send the keep-alive connection stays open. After a non-200 reply the unread response keeps the connection allocated. Either way the socket lingers until the garbage collector finalizes the client. Pending data can be resent in bulk, and each of those sends leaves another open connection behind.

Both send methods should release their network resources before they return, on success and on every failure path. What callers see must stay unchanged: the same requests, the same logging, and the same exceptions propagated.

Both `sendFeedback` and `sendProblem` build a fresh `DefaultHttpClient` inside their `try` block. They post the JSON body and check the status code. On a 200 they read the entity into a string and log it. On any other code they log an error and throw a bare `Exception`. The surrounding `catch (Throwable t)` rethrows it through `sneakyThrow`. Nothing in either method ever calls `client.getConnectionManager().shutdown()`, and once the method exits the client reference is simply gone.

With the Apache client, the connection manager owns the socket. On the success path `EntityUtils.toString` consumes the body, so the connection goes back to the manager, where it stays open for reuse. No reuse can ever happen, because nobody holds the client any more. On the non-200 path it is worse: the response entity is never read, so the connection stays allocated to a request that is already abandoned. In both cases the socket is probably only closed when the manager is finalized, which happens at whatever point the garbage collector decides. The library's own guidance is to shut the connection manager down once a client is no longer needed. These methods build a throwaway client per call, so that point is the end of each call.

Take a concrete case: `sendProblem` against a server answering 500. Today it logs "Failed to send feedback" and throws `new Exception()`. The caller gets that exception, and the TCP connection to the server stays open with an unread error body sitting in it. With the fix, the same log line is written and the same exception reaches the caller. Before it leaves the method, the client's connection manager is shut down and the socket is closed. A second case is `sendFeedback` with a 200 reply whose body is "ok". Today "ok" is logged and the method returns, leaving a kept-alive connection nobody will reuse. Afterwards "ok" is still logged and the method still returns normally, but the connection is closed first.

The natural place for the release is a `finally` attached to the existing `try`/`catch`. The exception path already funnels everything through `catch (Throwable t)`, and `sneakyThrow` never returns normally. A `finally` after that catch therefore runs in every case: after a successful read, after the deliberate non-200 throw, after an `IOException` from `client.execute`, and after a failure in `toJson` or in building the `StringEntity`. The `finally` needs the client, so the client has to be declared before the `try` instead of inside it. Constructing a `DefaultHttpClient` throws nothing checked. Any runtime failure there would reach the caller unchanged, exactly as `sneakyThrow` would have rethrown it, so moving the construction out of the `try` changes nothing a caller can see.

I considered a second route the code suggests: consuming the response entity on the non-200 path before throwing. That returns the connection to the manager, but the manager still keeps it open and nobody reuses it, so the leak only moves. Shutting the manager down covers that path and the success path in one line. It makes a separate consume call unnecessary, and I leave it out.

I also considered folding the two near-identical methods into one shared private helper and fixing the leak there once. That would be tidier. It would also force a decision about log tags: `sendProblem` logs its status under "problem" but its failure and body under "feedback", and its Javadoc states that mix explicitly. Merging would either change those tags or need awkward extra parameters. The fix does not need that, so I keep both methods as they are and apply the same small change to each.

One edge case is the cleanup call failing. If `shutdown()` threw from inside the `finally`, it would replace the original exception. The default single-connection manager's shutdown probably swallows I/O errors while closing its connection, so in practice it should not throw. Wrapping it in its own try/catch would be defensive noise and would hide real programming errors, so I call it directly. Another case is a `client.execute` failure where no connection was ever established. Shutting down an idle manager is harmless there.

The comments have to keep up. The header comment describes the lifecycle of a send: new client per call, serialize, POST, require 200, log. It should now also say the client is shut down when the send finishes, whatever the outcome. The `sendFeedback` Javadoc talks about blocking and the target URL, and it is the natural spot to state that connections are closed before the method returns. The `sendProblem` Javadoc says "same flow as sendFeedback", which stays accurate once both methods share the cleanup. The comment on the bare `Exception` is still true, because that exception still reaches the caller unchanged.

Callers are unaffected in what they compile against and what they observe. `SubmitController`, `PendingDataService` and the fragment's submit task construct a `FeedbackService` and call the two methods without inspecting anything beyond success or an exception. The signatures, URLs, headers, body encoding, status check and rethrow all stay identical. The existing test that expects `sendProblem` to fail for an unreachable or rejecting server still gets the same exception.

A useful test would stand up a local HTTP endpoint that answers 500, call `sendProblem`, and assert that the exception is raised and that the server sees the connection closed afterwards. The same test with a 200 reply should show a normal return and a closed connection. That pins down cleanup on both paths rather than only on failure.

@@ -1,7 +1,9 @@
 /*
  * Posts feedback and problem reports as JSON to the configured server. Both send methods build a
  * new client per call, serialize the argument with toJson, POST it, require HTTP 200 and log the
- * response. Any exception, checked or not, is rethrown unchecked through sneakyThrow, so callers
+ * response. The client is shut down when the send finishes, whether it succeeded or not, so no
+ * connection outlives the call. Any exception, checked or not, is rethrown unchecked through
+ * sneakyThrow, so callers
  * must handle failures that no throws clause declares.
  */
 package org.solveria.feedback;
@@ -23,12 +25,13 @@
 {
 	/**
 	 * Blocks on the network call. The target is the feedback.php path under SOLVERIA_SERVER_URL,
-	 * which is read on each call, so a change to it takes effect on the next send.
+	 * which is read on each call, so a change to it takes effect on the next send. The client's
+	 * connections are closed before the method returns, on success and on failure.
 	 */
 	public void sendFeedback(FeedbackMessage args)
 	{
+		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpClient client = new DefaultHttpClient();
 			
             HttpPost request = new HttpPost(Constants.SOLVERIA_SERVER_URL + "/php/feedback.php");
             
@@ -64,6 +67,11 @@
         catch (Throwable t) {
         	throw sneakyThrow(t);
         }
+        finally {
+        	// Release the client's connection on every path, including the non-200 throw above,
+        	// instead of leaving the socket open until the client is garbage collected.
+        	client.getConnectionManager().shutdown();
+        }
 
 	}
 	
@@ -73,8 +81,8 @@
 	 */
 	public void sendProblem(FeedbackReport args)
 	{
+		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpClient client = new DefaultHttpClient();
 			
             HttpPost request = new HttpPost(Constants.SOLVERIA_SERVER_URL + "/php/problem.php");
             
@@ -107,6 +115,10 @@
         catch (Throwable t) {
         	throw sneakyThrow(t);
         }
+        finally {
+        	// Same cleanup as sendFeedback: close the connection whatever the outcome.
+        	client.getConnectionManager().shutdown();
+        }
 
 	}
 
